When an open search result sheet is given a different result through bindSearchResult, it ends up describing two places at once. The name and coordinates change, but save, share and go-to still act on the earlier result. The old bearing stays visible when there is no current location, and an old or late altitude can appear beside the new name.

Everything shown, and every action, should belong to the result bound last, also after the view is recreated. Without a current location, neither distance nor bearing should be shown. Otherwise users may save or navigate to the wrong place.

The sheet keeps its result in two places. bindSearchResult receives a searchResult parameter and fills the views from it, while the class also has a private searchResult field. The comment on that field says that save, share and waypoint creation read it at click time. The two agree only as long as the sheet is bound exactly once.

The field is assigned in one place, onCreateView, after bindSearchResult has returned. bindSearchResult is public, however, and never touches the field. A second call therefore updates the labels and leaves the field pointing at the result that came from the arguments. MapActionController checks whether the shown sheet is a SearchResultSheet, so it probably reuses an open sheet in some cases, but the exact path still has to be checked. The method invites that use in any case.

Take a sheet opened for a result named "Lake Hut" and then bound to one named "North Gate". Under the present code the views say "North Gate", yet the field still holds "Lake Hut", so the save button stores the hut and the share button sends the hut. If bindSearchResult assigns the field itself, both buttons work on "North Gate". This is the most serious part of the problem, because the wrong waypoint is created without any sign on the screen.

I considered leaving bindSearchResult alone and making each caller responsible for the field, but the field is private and a setter would only give callers a second thing to forget. Another option is to have every button listener capture the parameter, as the existing comment says the listeners set in bindSearchResult do. That would mean passing a result through the save, share and navigation code. One assignment at the top of bindSearchResult gives the same guarantee, and those actions can stay as they are.

The position of that assignment matters. It has to come before any view is filled and before the altitude request starts, because the altitude listener is going to compare its own result with the field. If the field were still set after binding, as onCreateView does now, an answer delivered synchronously would be compared with null or with the previous result and would be thrown away. With the assignment first, the comparison is right however quickly the answer arrives. onCreateView then no longer needs its own assignment, and keeping it would only restore the second source of truth.

View recreation is the next gap. onCreateView reads the result from the arguments under "searchResult", so a sheet that was rebound to "North Gate" would go back to "Lake Hut" when its view is built again. I want bindSearchResult to write the current result back into the existing arguments bundle under the same key. The value is already read from there with getParcelable, so neither the key nor the type is new. Changing the contents of the bundle also avoids calling setArguments on a fragment that is already added, which the platform may refuse once state has been saved.

A sheet created without arguments has no bundle to write to, so the safe call does nothing there. Such a sheet still works for its current view, but it has nothing to restore from afterwards, and that is already true of it today. One consequence is that the Bundle the caller passed in is the one being modified. That only matters if a caller keeps the bundle and reuses it for another sheet, which is unlikely but worth a quick check.

The distance and bearing block has a similar leftover. With a location, it always sets tvDistance, and it shows or hides tvBearing according to the "mrkr_bear" preference. Without a location, it hides only tvDistance, and the comment there admits that tvBearing keeps whatever visibility it had. Suppose the first bind has a location and the second has none. The distance disappears, but the bearing towards the first result is still displayed under the second result's name.

A single extra line in the else branch would cure that symptom. I prefer to move the block into its own method with early returns, so that each of the three outcomes sets both visibilities in a way that can be read at a glance. The three outcomes are no location, a location with the bearing preference off, and a location with the preference on. The calculations stay the same: distance is called with the result first, and bearing is called with the location first. The bearing text is still the string resource, a colon and a space, and the formatted value.

This has one visible effect on a first bind as well. When there is no current location, tvBearing is hidden explicitly instead of keeping the visibility that the layout gives it. I think that is correct, because a bearing without a starting point means nothing, and the distance view already behaves that way.

Altitude needs two measures, because it arrives asynchronously. First, the old text has to go as soon as a new result is bound. The clearing belongs at the top of fetchAltitude, ahead of the isOnline check and the "mrkr.fetch_height" preference. Otherwise, going offline between two binds would leave the first altitude on the screen with no request that could ever replace it. If the layout gives tvAlt a placeholder text, that text would now be blanked too, so the layout should be checked for one.

Second, the success listener checks only isAdded today. If the request for "Lake Hut" returns a height of 812.0 after the sheet has been bound to "North Gate", the fragment is still added, so the listener goes on and processes the hut's height. The new condition also returns early when the field is no longer the same object as the result the request was made for. In this example the field holds the gate, the listener holds the hut, and the late answer is dropped. The gate's own answer passes the check whichever response arrives first.

I use identity here rather than equality. Two results at the same coordinates might or might not compare as equal, depending on how SearchResult defines it, whereas the question is simply whether this is still the bound object. If the same object is bound twice, both answers are accepted, and that is harmless because they describe the same point. Cancelling the earlier request would save some traffic, but that would need a handle from the web call, and the check would still be necessary for an answer already being delivered.

A test should bind one result and then a second one on the same sheet, and assert that saving and sharing use the second. It should repeat the second bind with no current location and expect both tvDistance and tvBearing to be hidden. For altitude, it should hold back the first answer, bind again, deliver that answer, and expect tvAlt to stay empty until the second one arrives. A last case should recreate the view after the rebind and expect the second result to be shown. The ordinary single bind deserves an assertion too, since its altitude must still get past the new identity check.

@@ -6,6 +6,8 @@
  * showSheet. The buttons save the result as a stored waypoint, share it as a temporary waypoint,
  * hand it to the tracking service for navigation, or clear the search overlay. The save, share and
  * navigate actions read the searchResult field at click time and do nothing while it is null.
+ * bindSearchResult may be called again with another result while the sheet is open; all views and
+ * actions then follow that result.
  * Before dismissal the selection in the search results overlay (id 28) is cleared.
  */
 package app.bottomsheet
@@ -77,8 +79,9 @@
     private lateinit var btWeather: Button
 
     /**
-     * Assigned in onCreateView only after binding. It is read at click time by save, share and
-     * waypoint creation, each of which returns early while it is null.
+     * The result on display, assigned only by bindSearchResult, before any view is filled. It is
+     * read at click time by save, share and waypoint creation, each of which returns early while
+     * it is null. The altitude listener uses it to recognise answers for an earlier result.
      */
     private var searchResult: SearchResult? = null
 
@@ -146,24 +149,32 @@
 
         val args = arguments
         if (args != null) {
-            // If the key is missing or there is no context, bindSearchResult is skipped, so
-            // nothing is filled in and showSheet is not called from here.
+            // The arguments hold the result bound last, so a recreated view shows that one. If the
+            // key is missing or there is no context, bindSearchResult is skipped, so nothing is
+            // filled in and showSheet is not called from here.
             val result = args.getParcelable<SearchResult>("searchResult")
             if (result != null && ctx != null) {
                 bindSearchResult(ctx, result)
             }
-
-            searchResult = result
         }
 
         return rootView
     }
 
     /**
-     * Fills every view from the given result and ends with showSheet, so the sheet appears only
-     * after its content is bound. Listeners set here capture the parameter rather than the field.
+     * Makes the given result the current one, fills every view from it and ends with showSheet, so
+     * the sheet appears only after its content is bound. It can be called again with another
+     * result, which then replaces the earlier one completely. The tag and nearby-search listeners
+     * capture the parameter, while save, share and go-to read the field.
      */
     fun bindSearchResult(ctx: Context, searchResult: SearchResult) {
+        // Set before anything else, because the altitude listener started below compares its own
+        // result with this field.
+        this.searchResult = searchResult
+        // Keeps the arguments in step, so that a recreated view is bound to this result and not to
+        // the one the sheet was opened with.
+        arguments?.putParcelable("searchResult", searchResult)
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
         idLabelView.text = searchResult.label
@@ -190,29 +201,7 @@
         setTextOrHide(tvOpeningHours, searchResult.openingHours)
 
 
-        // With no current location only the distance view is hidden, and tvBearing keeps whatever
-        // visibility it had.
-        val location = LocationFactory.getCurrentLocation(ctx)
-        if (location != null) {
-            val pos = searchResult
-            val distance = this.distanceCalculator.distance(pos, location)
-            tvDistance.text = UnitFormatter.formatDistanceInUnit(distance, null).formatWithValue(ctx)
-            tvDistance.visibility = View.VISIBLE
-            if (prefs.getBoolean("mrkr_bear", true)) {
-                // The arguments are reversed compared with distance: the bearing runs from the
-                // user's location towards the result.
-                val bear = this.distanceCalculator.bearing(location, pos)
-                val sb = StringBuilder()
-                sb.append(getString(R.string.bearing)).append(": ")
-                    .append(UnitFormatter.formatBearing(bear.toFloat(), null).formatWithValue(ctx, Measure.Format.NORMAL))
-                tvBearing.text = sb.toString()
-                tvBearing.visibility = View.VISIBLE
-            } else {
-                tvBearing.visibility = View.GONE
-            }
-        } else {
-            tvDistance.visibility = View.GONE
-        }
+        bindDistanceAndBearing(ctx, searchResult)
 
         // The nearby-search button is wired and shown only when the extra provider is enabled;
         // otherwise it keeps its layout visibility and has no listener.
@@ -249,16 +238,52 @@
     }
 
     /**
+     * Shows the distance and bearing from the current location to the given result. The visibility
+     * of both views is set on every path, so nothing of an earlier result stays on screen.
+     */
+    private fun bindDistanceAndBearing(ctx: Context, result: SearchResult) {
+        val location = LocationFactory.getCurrentLocation(ctx)
+        if (location == null) {
+            tvDistance.visibility = View.GONE
+            tvBearing.visibility = View.GONE
+            return
+        }
+
+        val distance = distanceCalculator.distance(result, location)
+        tvDistance.text = UnitFormatter.formatDistanceInUnit(distance, null).formatWithValue(ctx)
+        tvDistance.visibility = View.VISIBLE
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        if (!prefs.getBoolean("mrkr_bear", true)) {
+            tvBearing.visibility = View.GONE
+            return
+        }
+
+        // The arguments are reversed compared with distance: the bearing runs from the user's
+        // location towards the result.
+        val bearing = distanceCalculator.bearing(location, result)
+        val bearingText = UnitFormatter.formatBearing(bearing.toFloat(), null)
+            .formatWithValue(ctx, Measure.Format.NORMAL)
+        tvBearing.text = "${getString(R.string.bearing)}: $bearingText"
+        tvBearing.visibility = View.VISIBLE
+    }
+
+    /**
      * Fetch the altitude for the given point from the web-service.
      */
     private fun fetchAltitude(context: Context, result: SearchResult) {
+        // Cleared even when no request follows, so the altitude of an earlier result never stays.
+        tvAlt.text = null
+
         // Requests are made only when online and when the "mrkr.fetch_height" preference is set;
         // that preference defaults to false.
         if (NetworkUtils.isOnline(context)) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
             if (sp.getBoolean("mrkr.fetch_height", false)) {
                 val successListener = JsonResultListener { json ->
-                    if (!isAdded) return@JsonResultListener
+                    // A late answer for an earlier result is dropped, since tvAlt now belongs to
+                    // the result bound last.
+                    if (!isAdded || searchResult !== result) return@JsonResultListener
 
                     // Expects a response shaped like {"result":[{"height":...}]} and reads only
                     // the first element. A missing or empty array throws JSONException, which is
